When the server confirms that a friend group is deleted and the local list holds no group of type 0, the group vanishes from the list but its friends are moved nowhere. Processing then breaks off, so neither the listener nor the bus hears of the deletion. In that case the friends should go to another remaining group of the same type as the deleted one, provided it has a usable id. If no such group exists, the friends keep their old group id, and the deletion must still be announced. Lists with a type 0 group must behave as they do today.

The scan over the group list does two jobs at once. When an item's id equals the deleted id, it calls iterator.remove() and keeps the item in delGroup; otherwise, an item whose type is 0 goes into normalGroup. After the loop, mergeFriendGroup(normalGroup, delGroup) runs whatever was found. Nothing checks whether normalGroup was ever set, so a list without a type 0 group hands a null target to the merge.

Inside the merge, the only early return before the loop covers a missing deleted group or an empty friends list. If the deleted group does have friends, the loop starts, and its first step is to give the friend the target group's id. With a null target that step throws. By then the group has already left the shared list and, as the method's comment says, its stored row is deleted first. The class comment states that exceptions are logged and not rethrown, so the failure stays quiet.

The worse effect is on whoever displays the groups. The notice to IMidBizNotice is fetched only after the merge returns, so an exception in the merge means it is never reached, and the bus is not reached either. The in-memory list has changed but nobody is told, and the friends still carry the id of a group that no longer exists.

Take a list with group "a" of type 1 holding friends u1 and u2, followed by group "b" of type 1, and a response that deletes "a". Today "a" is removed, "b" matches neither branch, normalGroup stays null, and the merge throws on u1. With the new lines the fallback search looks at the remaining list, finds "b" with a non-blank id and the same type, and returns it. Both friends then pass through the ordinary loop into "b", and the announcement follows as usual.

The simplest fallback would be the first remaining group of any kind. I decide against it because the type evidently separates groups by purpose, and I can't tell from this code what each value other than 0 stands for. Some other type is probably a special group, and quietly dropping friends into it could be worse than not moving them. A group of the same type as the deleted one is the closest match the code itself can justify, so findFallbackGroup accepts nothing else.

The second condition is the id. Every moved friend receives the target's id, and that id goes on to the cache and both stores, so a group with a blank id would spread a useless value across all of them. The search therefore passes over blank ids and goes on to the next candidate. I compare the types with Objects.equals, which compares by value whether the getter returns a primitive or a boxed number; a plain == between two boxed values could compare references.

There is still the case where nothing qualifies. Say "a" of type 1 is deleted and only "c" of type 2 remains. Today this ends in the same exception. With the new lines the search returns null, the merge logs an info message and returns before the loop, and the friends keep "a" as their group id. The removal itself stands, and the listener and the bus both get the list containing just "c". Putting "a" back would contradict the server, which has already confirmed the deletion, so I prefer an honest list to a revived group.

I keep the fallback outside the scan on purpose. The type of the deleted group is known only once the scan has met it, and a candidate may come earlier in the list, so choosing inside the loop would mean remembering candidates of every type. Afterwards it is simple: the loop breaks early only when both groups are found, so with normalGroup unset it has run to the end, and the deleted group is already out of the list. The fallback is asked for only when normalGroup is empty and delGroup is not. When a type 0 group is picked up, the choice remains exactly what it was, and a response for an unknown id never triggers the search.

The comments need care as well. The class comment says the friends go into a group of type 0, which would no longer be the whole truth, and the merge comment should say what a null target means. MessageType3 creates this processor with its no-argument constructor and keeps the instance in an enum constant, so that constructor has to stay usable, and the fallback should hold no state between responses. A private method that works only from its arguments satisfies both.

A test should pin down four lists: one with a type 0 group, where that group still receives the friends; one with only same-type groups, where the first with a non-blank id does; one where a blank-id group comes first and is skipped; and one with only a different type, where the friends keep their id. In all four, the listener and the bus should each be notified once. Deleting the only type 0 group deserves a case too: it finds no group of its own type, so its friends stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's delete-friend-group response by parsing the protobuf body and removing the
  * matching group from the in-memory group list held by MTCoreData. The group's friends are moved
- * into a group whose type is 0. Each moved friend gets the new group id in the MTDtManager cache,
+ * into a group whose type is 0. When the list has no such group, they go to the first remaining
+ * group that has a non-blank id and the same type as the deleted one. When that is missing too,
+ * the friends are not moved and keep their old group id, but the removal is still announced.
+ * Each moved friend gets the new group id in the MTDtManager cache,
  * in the target group's model, in the relationship store and in the friend store. After the merge,
  * the optional IMidBizNotice listener and the BizRxBus both receive the whole group list, the bus
  * under code 2000. Any exception during parsing or processing is logged and not rethrown.
@@ -29,14 +32,32 @@
 import greendao.gen.FriendRelationship;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class DeleteFriendGroupProcessor extends BaseHandler {
 
     private final AppLogger logger = new AppLogger(DeleteFriendGroupProcessor.class.getSimpleName());
 
     /**
+     * Picks the group that takes over the friends of delGroup when the list holds no group whose
+     * type is 0. Only a group of the same type as delGroup qualifies, so that friends do not end
+     * up in a group that serves another purpose. A group with a blank id is passed over, because
+     * that id would be written to every moved friend. Returns null when no group qualifies.
+     */
+    private FriendGroupsModel findFallbackGroup(AllFriendGroupsModel friendGroups, FriendGroupsModel delGroup) {
+        for (FriendGroupsModel itemModel : friendGroups.getFriendGroups()) {
+            if (StringUtils2.isNotBlank(itemModel.getFriendGroupId())
+                    && Objects.equals(itemModel.getFriendGroupType(), delGroup.getFriendGroupType())) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the stored row of the removed group, then re-homes its friends one by one into
-     * newFriendGroup.
+     * newFriendGroup. When newFriendGroup is null the row is still deleted, but the friends are
+     * left as they are.
      */
     private void mergeFriendGroup(FriendGroupsModel newFriendGroup, FriendGroupsModel needDelFriendGroup) {
         // The stored row is deleted only when the group exists and has a non-blank id, but its
@@ -49,6 +70,12 @@
         // With no group or no friends there is nothing to move, so newFriendGroup is never touched
         // here and may be null in that case.
         if (StringUtils2.isEmpty(needDelFriendGroup) || StringUtils2.isEmpty(needDelFriendGroup.getFriendsList())) {
+            return ;
+        }
+        // No remaining group can take the friends. They keep their old group id, and returning
+        // normally lets the caller announce the removal.
+        if (StringUtils2.isEmpty(newFriendGroup)) {
+            logger.infoMessage("no group to move the friends to");
             return ;
         }
         for (FriendModel mode : needDelFriendGroup.getFriendsList()) {
@@ -109,6 +136,8 @@
                 iterator.remove();
                 delGroup = itemModel;
             } else if (itemModel.getFriendGroupType() == 0){
+                // The preferred home for the friends. When the scan meets no such group it runs to
+                // the end, and findFallbackGroup looks for a replacement afterwards.
                 normalGroup = itemModel;
             }
             if (StringUtils2.isNotEmpty(delGroup) && StringUtils2.isNotEmpty(normalGroup)){
@@ -117,7 +146,13 @@
 
         }
 
-        //把需要删除的分组中的好友，移到默认分组中
+        // The deleted group is already out of the list here, so the fallback can only be one of
+        // the remaining groups.
+        if (StringUtils2.isEmpty(normalGroup) && StringUtils2.isNotEmpty(delGroup)) {
+            normalGroup = findFallbackGroup(friendGroups, delGroup);
+        }
+
+        //把需要删除的分组中的好友，移到默认分组中；没有默认分组时，移到同类型的分组中
         mergeFriendGroup(normalGroup, delGroup);
 
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
